Correcting a mistyped phone number or email address takes two unrelated calls today: one sends a verification for the right value, another deletes the pending one for the wrong value. Each is queued and reported separately, so a screen has to work out which outcome belongs to which.

Callers of VerificationManager should be able to replace a pending verification in one operation, with a single start, finish and outcome. If the new value is already present, the old one must stay untouched. If the old one cannot be removed, nothing should be sent and a connectivity error reported. Existing sends and deletes must behave as before.

The need comes from how the class divides its work. sendVerification takes a value, a type and a force flag and puts one task on the executor. Deleting is a separate task that walks the user's verifications and issues a DELETE for each one whose value matches. Nothing joins the two, although fixing a typo in a contact value is exactly a delete followed by a send.

A caller can combine them by hand, but awkwardly. The documented callback order for a send is started, then finished, then exactly one success or error, and a delete is probably reported in much the same way. Two calls therefore give a listener two rounds of events, and with an executor that may have more than one thread those rounds can interleave. The caller also has to decide what to do when only one half works, which is knowledge that belongs beside the requests.

I want a public replaceVerification that takes the old value, the new value and the type. VerificationService would be the natural home for the declaration, but that means touching the interface, and I want to keep this to the manager. The fragments that run ResetPasswordTask and VerifyCodeTask already cast the service to VerificationManager, so a method on the class is reachable in the way the application already works.

For the implementation I consider having replaceVerification simply call deleteVerification and then sendVerification. That is short, but it only moves the two event rounds inside the class, and the send would go ahead even when the delete failed. The other extreme is a separate task with its own copy of the duplicate check, the endpoint building and the response mapping, which would drift away from the original over time.

The better fit is to let the existing send task carry an optional first step. The body of sendVerification becomes a private submitVerification with one more parameter, replacedValue. sendVerification passes null for it together with the caller's own force flag, and replaceVerification passes the old value with force false. With null, the new step is skipped entirely and the task goes straight on to the endpoint, so a plain send follows the same path as now.

The order inside the task matters. The duplicate check comes first, because a refused new value must not cost the user the old verification. After that I have to choose between sending first and withdrawing first. Sending first leaves an ugly partial failure: the new value has been sent, the old one is still there, and a single outcome cannot express that. A second attempt would probably also be refused, since the new value would by then count as present.

Withdrawing first gives a cleaner contract. If the old verification cannot be removed, nothing has been sent and the listener gets CONNECTIVITY. If it is removed and the send then fails, the caller can repeat the same call: once the user has been reloaded there is nothing left to withdraw, and the task goes directly to the send. The cost is that a send refused by the server leaves the old value withdrawn. I accept that because the caller has declared that value wrong, and the method comment says so plainly.

Take a user with a pending verification for 555-0100 who meant 555-0101. Today sendVerification("555-0101", PHONE, false) finds no duplicate, passes the condition on alreadyPresent and force, and goes on to build the endpoint; 555-0100 stays pending until somebody deletes it separately. With replaceVerification("555-0100", "555-0101", PHONE) the same condition passes, a DELETE goes out for 555-0100, and only after a successful answer does the task continue to the endpoint and the request for 555-0101.

Now take the same value on both sides, 555-0100 replaced by 555-0100. The duplicate check counts existing verifications, so alreadyPresent is true, force is false, and the branch that withdraws and sends is never entered. The listener gets finished and DATA_ALREADY_PRESENT, and the pending entry survives. I could exempt the replaced value from the check and turn this into a resend, but a caller who wants that already has sendVerification with force true, so I keep the refusal.

The delete loop needs care as well. Each matching verification overwrites deleteVerificationResponse, so with two matches only the second answer is left to judge. I leave that alone, because changing it would alter what deleteVerification reports. For a replacement it is not strict enough, since one failed withdrawal would be hidden by a later success. So I share only the single request, as requestDeletion, and give the replacement its own loop in withdrawVerifications, which stops at the first answer that is not a success.

No match is not a failure here. If the old value is no longer pending, or there is no current user, withdrawVerifications returns true and the send goes ahead, which is also what makes a repeated call work. A missing API provider returns false and ends in CONNECTIVITY, the same error that a send without a provider should end in. A missing URL helper means an answer cannot be judged, so that counts as failure too.

Authorization failures keep the existing treatment. requestDeletion declares GartabexAuthorizationException and lets it pass, so the catch in the delete task still receives it and logs out. In the replacement step I catch it, log out and return without any further event, which matches what the comment on sendVerification promises. A failed withdrawal, by contrast, also reloads the user, because some matching entries may already be gone by then.

Several comments have to follow. The class comment lists what the manager does and which calls fail after destroy, and replaceVerification belongs in both, since it goes through the same executor field. The executor comment says what runs there. The comment on the duplicate branch should say that a value due to be replaced stays pending, because that is now a consequence of taking the branch.

A test should use an executor that runs tasks directly and a client that records requests. It should pin that a successful replacement issues the DELETE before the POST and gives the listener one start, one finish and the new value as its result. It should also check that a duplicate new value issues no request at all, that a failed DELETE produces CONNECTIVITY with no POST, that a failure on the first of two matches stops there, and that an old value which is not pending still leads to a send. For sendVerification and deleteVerification, the recorded requests and events should stay as they are now.

@@ -1,12 +1,12 @@
 /*
- * Sends, confirms and deletes contact verifications for the signed-in user. Each request runs on
- * the injected executor, and progress events fan out to registered ElretecListeners through four
- * static notify helpers. Work from sendVerification, deleteVerification and
- * ConfirmVerificationTask reads the user service, API provider and URL helper held here, and logs
- * the user out on an authorization failure. Before sending, the user's matchables and existing
- * verifications are checked, so a value already present is refused unless forced. After destroy,
- * calling sendVerification or deleteVerification throws NullPointerException because the executor
- * is gone.
+ * Sends, confirms, replaces and deletes contact verifications for the signed-in user. Each request
+ * runs on the injected executor, and progress events fan out to registered ElretecListeners through
+ * four static notify helpers. Work from sendVerification, replaceVerification, deleteVerification
+ * and ConfirmVerificationTask reads the user service, API provider and URL helper held here, and
+ * logs the user out on an authorization failure. Before sending, the user's matchables and existing
+ * verifications are checked, so a value already present is refused unless forced. A replacement
+ * cannot be forced. After destroy, calling sendVerification, replaceVerification or
+ * deleteVerification throws NullPointerException because the executor is gone.
  */
 package app.account;
 
@@ -49,8 +49,8 @@
      */
     public final ArrayList listeners;
     /**
-     * Runs every send and delete. destroy only drops this reference and does not shut the executor
-     * down.
+     * Runs every send, replace and delete. destroy only drops this reference and does not shut the
+     * executor down.
      */
     public ExecutorService executor;
     /**
@@ -92,6 +92,28 @@
      * authorization failure the user is logged out and nothing follows onRequestStarted.
      */
     public final void sendVerification(final String value, final VerificationService.VerificationType verificationType, final boolean force) {
+        submitVerification(null, value, verificationType, force);
+    }
+
+    /**
+     * Withdraws the pending verifications for replacedValue and then sends one for value, as a
+     * single operation with the same callback order as sendVerification. The success result is the
+     * new value.
+     *
+     * If value is already present, which includes replacing a value with itself, the call ends with
+     * DATA_ALREADY_PRESENT and nothing is withdrawn. If the withdrawal fails, it ends with
+     * CONNECTIVITY and nothing is sent. If only the send fails, replacedValue stays withdrawn and
+     * the call can be repeated. A replacedValue that is not pending does not stop the send.
+     */
+    public final void replaceVerification(final String replacedValue, final String value, final VerificationService.VerificationType verificationType) {
+        submitVerification(replacedValue, value, verificationType, false);
+    }
+
+    /**
+     * Shared by plain sends and replacements. A null replacedValue means that nothing has to be
+     * withdrawn before sending.
+     */
+    private void submitVerification(final String replacedValue, final String value, final VerificationService.VerificationType verificationType, final boolean force) {
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -113,6 +135,25 @@
                 // force false skips the request and ends with DATA_ALREADY_PRESENT, while force
                 // true sends it anyway.
                 if (!alreadyPresent || force) {
+                    // The old value goes first, so a failed withdrawal never leaves the user with
+                    // both verifications pending.
+                    if (replacedValue != null) {
+                        boolean withdrawn;
+                        try {
+                            withdrawn = VerificationManager.this.withdrawVerifications(service, replacedValue);
+                        } catch (GartabexAuthorizationException e) {
+                            service.logout();
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (!withdrawn) {
+                            notifyFinished(VerificationManager.this);
+                            notifyError(VerificationManager.this, VerificationService.VerificationErrorRequest.CONNECTIVITY);
+                            // Some of several matching verifications may already be gone.
+                            service.fetchUser(null);
+                            return;
+                        }
+                    }
                     String endpoint = null;
                     // The endpoint is the users URL plus "/" plus the user id, but only when a URL
                     // helper exists and the user service reports a login. Otherwise it stays null
@@ -157,7 +198,8 @@
                     return;
                 }
                 // Reached only for a duplicate without force. It posts finished and then
-                // DATA_ALREADY_PRESENT, with no request sent and no user reload.
+                // DATA_ALREADY_PRESENT, with no request sent and no user reload, so a value that
+                // was to be replaced stays pending.
                 notifyFinished(VerificationManager.this);
                 notifyError(VerificationManager.this, VerificationService.VerificationErrorRequest.DATA_ALREADY_PRESENT);
             }
@@ -179,11 +221,7 @@
                     for (Verification next : service.getUser().getVerifications()) {
                         if (next.getValue().equalsIgnoreCase(value)) {
                             try {
-                                GartabexApiClient apiClient = (GartabexApiClient) VerificationManager.this.apiProvider;
-                                deleteVerificationResponse = (DeleteVerificationResponse) apiClient.execute(
-                                        new DeleteVerificationGartabexRequest(apiClient.urlHelper.getVerificationIdUrl(next.getId()),
-                                                "DELETE", "", true, null),
-                                        new DeleteVerificationResponse());
+                                deleteVerificationResponse = VerificationManager.this.requestDeletion(next);
                             } catch (GartabexAuthorizationException e) {
                                 e.printStackTrace();
                                 service.logout();
@@ -208,6 +246,41 @@
     }
 
     /**
+     * Sends one DELETE request for the given verification and returns the answer unjudged. An
+     * authorization failure is left to the caller, which has to log the user out.
+     */
+    private DeleteVerificationResponse requestDeletion(Verification verification) throws GartabexAuthorizationException {
+        GartabexApiClient apiClient = (GartabexApiClient) this.apiProvider;
+        return (DeleteVerificationResponse) apiClient.execute(
+                new DeleteVerificationGartabexRequest(apiClient.urlHelper.getVerificationIdUrl(verification.getId()),
+                        "DELETE", "", true, null),
+                new DeleteVerificationResponse());
+    }
+
+    /**
+     * Deletes every verification whose value matches case-insensitively and stops at the first one
+     * that is not deleted. Gives true when nothing matches or there is no user, and false when
+     * there is no API provider to ask.
+     */
+    private boolean withdrawVerifications(UserService service, String string) throws GartabexAuthorizationException {
+        if (this.apiProvider == null) {
+            return false;
+        }
+        User user = service.getUser();
+        if (user != null) {
+            for (Verification verification : user.getVerifications()) {
+                if (verification.getValue().equalsIgnoreCase(string)) {
+                    DeleteVerificationResponse response = requestDeletion(verification);
+                    if (response == null || this.urlHelper == null || !this.urlHelper.isSuccessResponse(response.getResponseCode())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches case-insensitively, first against email matchables (plain or primary) and then
      * against EMAIL verifications. A null user gives false.
      */
